When one task in a container fails, the tasks that are already ready or running carry on, and work behind them can still start, although the job can no longer succeed. Callers should be able to choose, while setting the container up, that the first failure cancels active tasks and prevents new ones from starting. The failure must still be reported as an error. Default behaviour stays unchanged.

Today notifyTaskError moves the failed task to state 4, informs the listeners through onTaskError and then calls mayEmitExecutionEnd. Nothing in it touches the other tasks. A download or parse step that runs beside the failed one therefore keeps its thread busy, and whatever waits on that step can still become ready later. For some jobs this is right, because partial results are useful. For others it only delays the error and wastes work, so the choice belongs to whoever builds the container.

I make it a property, cancelOnError, that defaults to false. A third constructor parameter would look natural, but a Java caller that passes the full constructor argument list would stop compiling, and there is a Java test for this class. The setter calls checkThread and requires mutable to be true, so the option is fixed once execute() clears that flag, just as adding tasks is. The launch graph already configures its container through setup, so a setup block is a suitable place to set it. The comment on mutable has to mention the new restriction too.

On the first failure I set aborting, because notifyTaskReady is documented as ignoring new work once that flag is set. I do not call abort() itself. I want to cancel only tasks in state 1 or 2 and leave waiting tasks where they are, since they can no longer start. The order matters as well. Task.cancel() may report back synchronously, which I still have to check. If it does, the last cancellation could end the container, and a later mayEmitExecutionEnd call would then trip check(!end). So I call mayEmitExecutionEnd first and cancel only if end is still false. If an abort is already under way, the new branch is skipped.

Take task A failing while B is in state 2 and C is in state 0, waiting for B. Under the present lines A becomes 4, B is left running, and C can start once B completes. With cancelOnError set to true, A becomes 4, aborting becomes true, B receives cancel(), and C stays at 0 without receiving a cancel call. If A fails when no other task is in state 1 or 2, mayEmitExecutionEnd should end the container straight away and no cancellation follows. The final callback should still be onError, because A remains in state 4, but that rests on mayEmitExecutionEnd checking failed tasks before it treats the end as an abort.

A test should pin down the A, B and C case with the option on: B is cancelled, C never starts, and onError arrives exactly once with A as the only failed task. The same graph with the option off should let B finish and C run. Two more cases are worth having: a failure with nothing else active, and an attempt to set the option after execute(), which should throw IllegalStateException.

@@ -65,9 +65,22 @@
      */
     private var end: Boolean = false
     /**
-     * Cleared by execute(), so addTask fails after that.
+     * Cleared by execute(), so addTask and setting cancelOnError fail after that.
      */
     private var mutable = true
+    /**
+     * When true, the first task error cancels every ready or running task and keeps waiting tasks
+     * from starting. When false, the other tasks carry on after an error. Set it on the task
+     * thread, for example inside setup, and before execute().
+     */
+    var cancelOnError: Boolean = false
+        set(value) {
+            checkThread()
+            check(mutable) {
+                "Can't change cancelOnError after execute()"
+            }
+            field = value
+        }
 
     /**
      * Looks up the task by taskId and updates the stored instance. It throws if the task was never
@@ -163,7 +176,26 @@
         checkThread()
         changeTaskState(task, 4)
         onTaskError(task, error)
+        // If an abort is already in progress, it takes care of the other tasks.
+        val stopOthers = cancelOnError && !aborting
+        if (stopOthers) {
+            aborting = true
+        }
         mayEmitExecutionEnd()
+        // Cancel after the end check, because the last cancellation may end the container itself.
+        if (stopOthers && !end) {
+            cancelActiveTasks()
+        }
+    }
+
+    /**
+     * Cancels the tasks that are ready (1) or running (2). Not-ready tasks keep their state; they
+     * can't start any more once aborting is set.
+     */
+    private fun cancelActiveTasks() {
+        allTasks.values
+            .filter { it.taskState == 1 || it.taskState == 2 }
+            .forEach { it.cancel() }
     }
 
     /**
